The goals tab check only proves that the list has at least one item, so it would pass even if the row did not show the stored goal's name. Nothing checks the tab for a user with no goals, where the hint to add one should be on screen. We want both situations covered, so a broken list or a missing hint gets noticed.

At present j21GoalsTabListsTheStoredGoals asserts that the adapter's itemCount is above 0 and that tap_to_add_goal_tv is GONE. Neither assertion mentions "Run a marathon", the goal the test stores. The test's name promises that the stored goals are listed, but a count only proves that the adapter holds something. The hint is also checked in one direction only: if the fragment hid it unconditionally, the GONE assertion would still hold.

Two inputs show the gap. Suppose the list holds one item whose row is bound with a blank name. Today itemCount is 1, 1 > 0 is true, and the test passes. With the name check, no child of rv_goals contains "Run a marathon", so the test fails as it should. Now suppose no goal is stored and the hint is GONE after the load. No assertion in this test covers that, because it always stores a goal first. The new case expects View.VISIBLE and would get View.GONE, so it fails.

For the name I look through the laid-out children of the RecyclerView and read their texts with AppLauncher.texts. Comparing adapter data would be weaker, because it would miss a row that is bound wrongly. I keep the itemCount assertion and the GONE assertion as they are, since they still separate an empty adapter from a row with the wrong text. One goal is enough here. A second one would make the test depend on both rows fitting on the Robolectric screen, because a RecyclerView only lays out the rows it needs.

The empty case needs care with timing. Polling until the hint is visible would be a poor wait, because the hint may already be visible before any load has finished, and the test would then pass without exercising the load. The existing pause of 30 times 100 ms suits this better: it gives background work about three seconds and idles the main looper after each pause, so the hint is read after results have probably arrived. Both tests need exactly that wait, so I move the loop into a private helper, letGoalsLoad, and call it from each. The cost is about three more seconds of run time, which I accept for a check that something stays on screen.

The empty case relies on the database being emptied before each test and on signing in storing no goal of its own, which is probably so. It should pin down that the goals tab is the current destination and that the hint is visible. I do not assert an item count of 0 there, because whether the adapter ever holds items other than goals still has to be checked, and the hint is what the user acts on.

@@ -40,6 +40,17 @@
     @Before
     fun emptyDatabase() = AppLauncher.emptyDatabase()
 
+    /**
+     * Gives about three seconds of real time, 30 pauses of 100 ms, to background work, idling the
+     * main looper after each pause so posted results reach the list.
+     */
+    private fun letGoalsLoad() {
+        repeat(30) {
+            Thread.sleep(100)
+            AppLauncher.idle()
+        }
+    }
+
     @Test
     fun j21GoalsTabListsTheStoredGoals() {
         AppLauncher.signIn()
@@ -47,19 +58,30 @@
         runBlocking { Goal(name = "Run a marathon", major = true).save().await() }
         val main = AppLauncher.launch().get()
         main.binding.navView.selectedItemId = R.id.navigation_goals
-        // Gives about three seconds of real time, 30 pauses of 100 ms, to background work, idling
-        // the main looper after each pause so posted results reach the list.
-        repeat(30) {
-            Thread.sleep(100)
-            AppLauncher.idle()
-        }
+        letGoalsLoad()
         assertEquals(R.id.navigation_goals, AppLauncher.destination(main))
         val fragment = AppLauncher.shown(main) as GoalsFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_goals)
         // A null adapter counts as zero items and fails the check.
         assertTrue((list.adapter?.itemCount ?: 0) > 0)
+        // An item alone is not enough: one of the rows on screen must show the stored goal's name.
+        assertTrue((0 until list.childCount).any { AppLauncher.texts(list.getChildAt(it)).contains("Run a marathon") })
         // With a goal stored, the add hint is expected to be gone.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tap_to_add_goal_tv).visibility)
+    }
+
+    /** With no goal stored, the tab still offers the way to add one once loading has had its time. */
+    @Test
+    fun j21EmptyGoalsTabShowsTheAddHint() {
+        AppLauncher.signIn()
+        val main = AppLauncher.launch().get()
+        main.binding.navView.selectedItemId = R.id.navigation_goals
+        // Waits the full time instead of until the hint is visible, as it may be visible before
+        // the load and wrongly hidden by it.
+        letGoalsLoad()
+        assertEquals(R.id.navigation_goals, AppLauncher.destination(main))
+        val fragment = AppLauncher.shown(main) as GoalsFragment
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.tap_to_add_goal_tv).visibility)
     }
 
     @Test
